The scan counters only reflect the site's radio flags at the moment a count is pushed in. When the current site changes, for example from one with BLE enabled to one where it is disabled, the beacon labels keep showing their old numbers until the next count arrives, and a count that was blanked stays blank after switching back. The panel's refresh does nothing at all. Refreshing the panel should redraw all three counters from the last counts it received, using the flags of the site that is current now. Text, colours and visibility should otherwise stay the same.

The panel has three setters, setBluespotCount, setFilteredBluespotCount and setApCount. Each asks SiteRegistry for the current site and checks isBleEnabled or isWifiEnabled. If the radio is enabled, the setter writes the number, red for zero and gray otherwise. If not, it blanks the label. The count itself is used once and then dropped. Nothing in the panel remembers what was last shown, and refresh, which overrides the base panel's hook, has an empty body.

The result is that a label's text depends on which site was current when the last count came in, not on which site is current now. Say the current site has BLE enabled and setBluespotCount(4) runs. The label reads "4" in gray. If the user then moves to a site with BLE disabled, the label still reads "4" and keeps doing so until the scanning side pushes another value. The reverse case is worse. A count pushed while BLE was disabled leaves the label empty, and after switching to a BLE site it stays empty even though the panel was given a real number. LogSessionController pushes counts as scans come in, so the gap may be short during a running session. It stays open indefinitely when the session is stopped or paused.

The natural place to close it is refresh. The class already overrides it, it is public, and by its name it is the hook a caller or the base panel probably uses to redraw a panel after outside state has changed. Making refresh re-render the counters lets whatever reacts to a site change simply refresh the panel, and no new entry point is needed. The alternative, having the panel listen to SiteRegistry itself, would tie the panel to a notification mechanism that nothing in this class uses today. It would also duplicate whatever already decides when panels are refreshed.

To re-render, the panel has to keep the last counts. I add three fields next to the views, one per label. I make them Integer rather than int so that null can mean the setter has never been called. This matters because refresh may well be invoked before any scan has produced a number. With int fields defaulting to 0, such a refresh would paint "0" in red on every enabled label before any count was given, and the user would read that as "no beacons found" rather than "nothing scanned yet". With null, refresh leaves such labels exactly as the layout and attach left them.

The three setters contain the same block three times: the enabled branch with the red or gray choice and the blanking branch. Only the label, the flag and the parentheses around the filtered count differ. Since refresh needs the same block a fourth time, I pull it into one private helper, renderCount. It takes the label, the stored count, the enabled flag, and a prefix and suffix string. The beacon and AP labels pass empty strings, and the filtered label passes "(" and ")". The text is built as prefix + count + suffix, which for the plain labels gives the same string that "" + count gives today, such as "4". For the filtered label it gives "(4)" as before. The comparison count == 0 unboxes the Integer, so the colour choice is unchanged. A null count makes the helper return without touching the label. That never happens from a setter, because each setter stores its count first, but it is exactly the rule refresh needs.

Each setter then stores the count and calls the helper with the flag it reads from the current site, as it does now. Callers see the same text and colour for the same input and site. setFilteredBluespotCount still gates on the BLE flag, and setApCount still gates on the Wi-Fi flag.

refresh reads both flags from the current site once and renders all three labels from the stored counts. Both beacon labels use the BLE flag and the AP label uses the Wi-Fi flag, matching the setters. Going back to the example: after setBluespotCount(4) on a BLE site and a switch to a non-BLE site, refresh now blanks the label. After switching back and refreshing again, the label shows "4" in gray, because the stored 4 survived the blank. Likewise, setFilteredBluespotCount(0) on a BLE site shows "(0)" in red. A refresh on a site without BLE turns it into an empty string, and a refresh back on a BLE site restores the red "(0)".

One edge case is calling refresh before attach. Today that is harmless because refresh does nothing, and I must keep it harmless. The labels are only looked up in attach, so refresh checks that apsLabel is set and returns otherwise. All three labels are assigned together in attach, so checking one is enough. The setters keep their current behaviour of assuming attach has run, as the class comment already states.

refresh deliberately does not touch visibility or the logos. hideCounters and showCounters manage visibility, and setSignalLogos manages the logos. If refresh forced labels visible, it would undo a hideCounters call made by the session controller, which would be a visible change nobody asked for. Redrawing text and colour inside an invisible label is harmless and means the correct values are already there when showCounters makes them visible again.

The stored counts are whatever the callers last passed, including values the panel does not interpret. The session controller apparently passes a variable named zoom to setApCount, and the panel keeps treating it as an opaque int, exactly as it does now. Negative values are not special-cased today and are not special-cased after this change either.

Two comments need mending. The class header currently describes only the setters checking the site. It should also say that the counts are remembered and that refresh redraws them against the current site. refresh gets its own doc comment stating what it does and what it leaves alone, and the helper's comment spells out the null rule. The doc comment on setFilteredBluespotCount stays true as it is.

A test should pin down several things. First, the setters produce the same text and colour as before for zero and non-zero counts on enabled and disabled sites. Second, refresh after a site switch from enabled to disabled blanks each label, and a switch back restores the stored number with the right colour. Third, refresh with no counts set leaves the labels untouched. Fourth, refresh before attach does not throw. Finally, after hideCounters a refresh leaves the labels invisible.

@@ -2,7 +2,10 @@
  * Shows scan counters for BLE beacons, filtered beacons and Wi-Fi access points, plus logos for
  * the active scan types. Each count setter checks the current site from SiteRegistry: when that
  * radio is disabled for the site the label is blanked, otherwise it shows the number, red for zero
- * and gray otherwise. attach must run first, since every setter uses the looked-up views.
+ * and gray otherwise. The last count given to each setter is kept, and refresh redraws the labels
+ * from those counts against the flags of the site that is current at that time, so a site change
+ * is reflected without waiting for new counts. attach must run first, since every setter uses the
+ * looked-up views.
  */
 package com.telmeno.naologger.views.panel;
 
@@ -25,23 +28,20 @@
     private ImageView wifiLogo;
     private ImageView bleLogo;
 
+    // Last counts passed to the setters, kept so refresh can redraw them against the flags of
+    // whatever site is current then. Null means the setter has not been called yet.
+    private Integer bluespotCount;
+    private Integer filteredBluespotCount;
+    private Integer apCount;
+
     /**
      * Shown in parentheses: 3 becomes "(3)" in gray and 0 becomes "(0)" in red, gated by the
      * site's BLE flag like the main beacon count.
      */
     public void setFilteredBluespotCount(int count) {
-        if (SiteRegistry.getInstance().getCurrentSite().isBleEnabled()) {
-            filteredBluespotsLabel.setText("(" + count  + ")");
-
-            if (count == 0) {
-                filteredBluespotsLabel.setTextColor(Color.RED);
-            } else {
-                filteredBluespotsLabel.setTextColor(Color.GRAY);
-            }
-
-        } else {
-            filteredBluespotsLabel.setText("");
-        }
+        filteredBluespotCount = count;
+        renderCount(filteredBluespotsLabel, filteredBluespotCount,
+                SiteRegistry.getInstance().getCurrentSite().isBleEnabled(), "(", ")");
     }
 
     /**
@@ -54,9 +54,23 @@
         apsLabel.setVisibility(ImageView.VISIBLE);
     }
 
+    /**
+     * Redraws the three count labels from the last counts given to the setters, using the BLE and
+     * Wi-Fi flags of the site that is current now. Labels whose setter was never called, and all
+     * labels before attach, are left as they are. Visibility and logos are not touched.
+     */
     @Override
     public void refresh() {
+        if (apsLabel == null) {
+            return;
+        }
 
+        boolean bleEnabled = SiteRegistry.getInstance().getCurrentSite().isBleEnabled();
+        boolean wifiEnabled = SiteRegistry.getInstance().getCurrentSite().isWifiEnabled();
+
+        renderCount(bluespotsLabel, bluespotCount, bleEnabled, "", "");
+        renderCount(filteredBluespotsLabel, filteredBluespotCount, bleEnabled, "(", ")");
+        renderCount(apsLabel, apCount, wifiEnabled, "", "");
     }
 
     public void initViews() {
@@ -118,30 +132,37 @@
     }
 
     public void setApCount(int count) {
-        if (SiteRegistry.getInstance().getCurrentSite().isWifiEnabled()) {
-            apsLabel.setText("" + count);
-
-            if (count == 0) {
-                apsLabel.setTextColor(Color.RED);
-            } else {
-                apsLabel.setTextColor(Color.GRAY);
-            }
-        } else {
-            apsLabel.setText("");
-        }
+        apCount = count;
+        renderCount(apsLabel, apCount,
+                SiteRegistry.getInstance().getCurrentSite().isWifiEnabled(), "", "");
     }
 
     public void setBluespotCount(int count) {
-        if (SiteRegistry.getInstance().getCurrentSite().isBleEnabled()) {
-            bluespotsLabel.setText("" + count);
+        bluespotCount = count;
+        renderCount(bluespotsLabel, bluespotCount,
+                SiteRegistry.getInstance().getCurrentSite().isBleEnabled(), "", "");
+    }
+
+    /**
+     * Writes count into label between prefix and suffix, red for zero and gray otherwise, or
+     * blanks the label when the radio it counts is disabled for the site. A null count, meaning
+     * no value has been given yet, leaves the label unchanged.
+     */
+    private void renderCount(TextView label, Integer count, boolean enabled, String prefix, String suffix) {
+        if (count == null) {
+            return;
+        }
+
+        if (enabled) {
+            label.setText(prefix + count + suffix);
 
             if (count == 0) {
-                bluespotsLabel.setTextColor(Color.RED);
+                label.setTextColor(Color.RED);
             } else {
-                bluespotsLabel.setTextColor(Color.GRAY);
+                label.setTextColor(Color.GRAY);
             }
         } else {
-            bluespotsLabel.setText("");
+            label.setText("");
         }
     }
 }
